A weight plan can tell which week today falls in, counted from its start date, and how far the weight has moved toward the target. It cannot tell how many weeks the plan covers up to its target date, or how much of its planned time has already passed. A screen therefore cannot say "week 4 of 9" or show whether the user is ahead of or behind schedule. Plans should offer both figures, and give no figure when the dates are unset or do not form a usable period. Existing week and weight percentages must stay as they are.

The time side of the plan currently rests on userPlanToWeek alone. It returns null when startDateNum is null or not positive. Otherwise it parses that yyyyMMdd number, compares it with today and returns days / 7 + 1. The target date plays no part in that calculation, so the result is a week number with nothing to measure it against. The weight side is different: getPercent relates the current weight to both the start and the target, and clamps the result to 0..100. UserPhaseTargetActivity and PhaseTargetMedalView both read getPercent(), so a matching figure for time would be useful next to it.

I want two additions. The first is userPlanTotalWeek, the week number that the target date falls in. The second is getPlannedPercent(), the share of the days between startDateNum and targetWeightDateNum that has passed today. It uses the same 0..100 scale as getPercent, so a screen can compare the two numbers directly. I considered returning an expected weight for today instead, but that would bring the weights and their missing values into a question that is only about dates. Leaving the arithmetic to each screen would spread yyyyMMdd parsing over the callers, while this class already does it.

Both additions need the distance between two date numbers, and userPlanToWeek contains exactly that calculation, written for today only. Copying it twice would be the awkward route, so I move it into a private daysBetween that takes two nullable date numbers, with a small todayDateNum that supplies today in the same form. The rounding to whole days has to survive the move, because a daylight saving change makes the gap between two local midnights an hour shorter or longer than a multiple of 24 hours. Since two helpers now share the date classes, I import SimpleDateFormat, Date and Locale.

Take startDateNum 20240101, targetWeightDateNum 20240226 and today 20240122. The present code finds 21 days and returns week 4, and the new code returns 4 as well. The target lies 56 days after the start, so userPlanTotalWeek gives 56 / 7 + 1, which is 9, and getPlannedPercent() gives 2100 / 56, cut down to 37. If the start weight is 80, the target 72 and the current weight 79, getPercent gives 12, so this user is clearly behind the plan.

The 9 may look odd for a span of exactly eight weeks. It is deliberate: on the target date itself userPlanToWeek returns 9, and a total of 8 would make the screen say "week 9 of 8" on the last planned day. With a target of 20240225 the distance is 55 days and the total is 8. After the target date the current week can still exceed the total, because I leave userPlanToWeek uncapped as it is today.

The unusable periods need a clear answer. If either date is null or not positive, both additions return null. A target before the start also gives null for both. When the two dates are equal, the total is 1 week, but the percentage is null, since there is no span to divide by. A start in the future yields a negative number of passed days, which is clamped to 0, and a target in the past is clamped to 100. The multiplication runs in Long, so a very distant start date cannot overflow it.

For existing callers userPlanToWeek keeps its results: null for an unset start, the same day count, and the same ParseException from SimpleDateFormat for a number it cannot parse. The class is Serializable, however, and new public members alter the default serialVersionUID if none is declared. I should check that no serialized instance is kept across app updates. The new property has no backing field, so the serialized fields themselves do not change.

Tests should pin the total at 8 and 9 weeks on either side of the 55 and 56 day boundary, the null cases, and the equal dates. The percentage depends on today, so its tests should build their dates relative to the current day: a start ten days ago with a target ten days ahead should give 50, a future start 0, and a past target 100. One more test should confirm that a plan started seven days ago still reports week 2.

@@ -2,6 +2,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserTargetPlanBean : MultiItemEntity, Serializable {
     var fictitious: Int? = 0 //是否是虚拟插入数据
@@ -26,13 +29,15 @@
     /** The week of the plan that today falls in (1 = the first week); null without startDateNum. */
     val userPlanToWeek: Int?
         get() {
-            val start = startDateNum ?: return null
-            if (start <= 0) return null
-            val format = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-            val startDate = format.parse(start.toString()) ?: return null
-            val today = format.parse(format.format(java.util.Date())) ?: return null
-            val days = Math.round((today.time - startDate.time) / (24.0 * 60 * 60 * 1000)).toInt()
+            val days = daysBetween(startDateNum, todayDateNum()) ?: return null
             return days / 7 + 1
+        }
+
+    /** The week of the plan that the target date falls in; null without a usable period. */
+    val userPlanTotalWeek: Int?
+        get() {
+            val days = daysBetween(startDateNum, targetWeightDateNum) ?: return null
+            return if (days < 0) null else days / 7 + 1
         }
 
     var type = 1000//插入数据没有
@@ -62,11 +67,35 @@
     }
 
     /**
+     * The share of the days from startDateNum to targetWeightDateNum that has passed today,
+     * 0..100; null when a date is unset or the target date does not lie after the start.
+     */
+    fun getPlannedPercent(): Int? {
+        val total = daysBetween(startDateNum, targetWeightDateNum) ?: return null
+        if (total <= 0) return null
+        val passed = daysBetween(startDateNum, todayDateNum()) ?: return null
+        return (passed * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Returns type, which defaults to 1000.
      */
     override fun getItemType(): Int {
         return type
     }
 
+    /** Today as a yyyyMMdd number. */
+    private fun todayDateNum(): Int = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+
+    /** Whole days between two yyyyMMdd numbers, negative if to is earlier; null if one is unset. */
+    private fun daysBetween(fromDateNum: Int?, toDateNum: Int?): Int? {
+        if (fromDateNum == null || fromDateNum <= 0) return null
+        if (toDateNum == null || toDateNum <= 0) return null
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val from = format.parse(fromDateNum.toString()) ?: return null
+        val to = format.parse(toDateNum.toString()) ?: return null
+        return Math.round((to.time - from.time) / (24.0 * 60 * 60 * 1000)).toInt()
+    }
+
 
 }
